Listing the categories of a family always returns inactive ones too. Screens that offer categories to pick from have to filter them out afterwards, or they show categories that are switched off. It should be possible to ask for only the active categories of a family. Existing callers must keep getting the full list.

listAllPorFamilia queries the categoria table with the single condition "id_familia = ? " and orders the rows by descricao. The ativo column is never looked at, so a category that has been switched off comes back with the active ones. criarObjeto does read ativo, and it treats 0 as false and anything else as true. The information is there, but a caller can only filter after the rows are loaded. With carregarRelacionados set, that also means one extra FamiliaDAO query for every discarded row.

I want the filter in the WHERE clause, and I want it opt-in. Today's two-argument method is called with true from AtividadeUIHelper and from the fallback in getListaCategoriasPorFamiliaComHistorico. Those callers must keep their current result, so the two-argument signature stays and delegates with false. A second overload takes a somenteAtivas flag, and the existing body moves under it. I considered changing the behaviour for everyone, but that would alter what the history-based listing falls back to, and nothing asks for that.

The condition I append is "AND ativo <> 0 " rather than "= 1", which mirrors exactly how criarObjeto decides. Any non-zero value counts as active, and only 0 is inactive. A NULL ativo makes the comparison NULL, so that row is excluded. That agrees with criarObjeto, because getInt on a NULL gives 0, which it reads as false. Ordering by descricao, the early empty list for a null family, and the error message built from familia.getId() all stay as they are.

For example, take family 3 with category 1 (ativo 1) and category 2 (ativo 0). Today listAllPorFamilia(familia3, true) returns both, ordered by descricao. After the change, the same call still returns both. listAllPorFamilia(familia3, true, true) returns only category 1. A test should pin down both results, plus the case where every category of the family is inactive, which should give an empty list rather than an error.

@@ -116,6 +116,12 @@
 	}	
 	
 	public List<Categoria> listAllPorFamilia(Familia familia, boolean carregarRelacionados) throws DAOException {
+		return listAllPorFamilia(familia, carregarRelacionados, false);
+	}
+	
+	// With somenteAtivas, categories whose ativo is 0 (or null) are left out, the same rows
+	// criarObjeto would mark as inactive.
+	public List<Categoria> listAllPorFamilia(Familia familia, boolean carregarRelacionados, boolean somenteAtivas) throws DAOException {
 		// A null family gives an empty, immutable list without touching the database.
 		if(familia == null){
 			return Collections.emptyList();
@@ -126,6 +132,9 @@
 			List<Categoria> lista = new ArrayList<Categoria>();
 			
 			String sql = "id_familia = ? ";
+			if(somenteAtivas){
+				sql += "AND ativo <> 0 ";
+			}
 			String[] desc = new String[1];
 			desc[0] = String.valueOf(familia.getId());
 
